Every method in this name printer writes exactly one line, so a caller who wants several has to make several calls. Those lines are not kept together: another thread can print in between. Because the lines are identical, a reader of the output also cannot tell which line of a group is missing.

Please let a caller ask for a given number of name lines as one uninterrupted block, either plain or numbered from 1. A count of zero should print nothing, and a negative count should be refused. The existing methods must keep printing what they print today.

The class has one job: putting one fixed line of text on standard output. The header comment says that logName01 through logName42 each write the same literal as one line, and logName42 shows the pattern: a local string, one println, nothing returned. The `data` argument is not read there. A caller has no way to say how many lines it wants except by calling that many times.

Repeated calls are a weak substitute for a group. The comment on logName35 states the guarantee that exists today: println holds the lock of the default System.out while it writes, so each line comes out whole. That guarantee ends with the line. Between two calls the lock is free, and any other thread that prints can slip its own line in. A caller that wants three name lines in a row can't get that by calling three times.

The second gap is that the lines all look alike. The comment on logName13 already notes that the only trace of a call is the line it adds. If someone expects five lines and the log holds four, nothing in the text says which one is absent. Numbers in front of the lines fix this, but they have to be a separate choice, because plain output is what the class prints today and a block should be able to match it exactly.

I therefore add two public methods, logNames for the plain block and logNumberedNames for the numbered one, both taking the usual `data` array and then a count. I keep `data` in first position although it is not read, so that moving from a single-line call to a block only means appending the count. Two names read better at the call site than one method with a bare true or false at the end. The flag lives only in the private helper printBlock, which both delegate to.

The tempting implementation is a loop around println inside a synchronized block on System.out. I don't want to rely on that. Whether PrintStream guards its writes with its own monitor or with an internal lock is a detail of the Java release, and with an internal lock my synchronized block would not hold other printing threads back. A single println call is the unit that the existing comment already trusts, so I assemble the whole block as one string first and hand it over once. The lines are joined with System.lineSeparator(), which is also what println puts at the end, so the endings are uniform throughout.

Another route would be to let the existing methods read a count out of `data`. That is compact, but it would change results for anyone who passes a non-empty array today and rightly expects one line. The existing bodies stay as they are, and the new behaviour is reachable only through new names.

An example for the plain case: today a caller that wants three lines makes three calls such as logName42(null), and if another thread prints "ready" after the first, the output can be Qyayfy45077, ready, Qyayfy45077, Qyayfy45077. With logNames(null, 3), the string passed to println holds the text three times with two separators between, and println adds the last one. On the default stream "ready" can then land before or after the three lines, but not among them.

For the numbered case, two calls today give two lines that both read Qyayfy45077. With logNumberedNames(null, 2), the output is "1: Qyayfy45077" followed by "2: Qyayfy45077". The loop index starts at 0 and the printed number is the index plus one, so the last number equals the count. I don't pad the numbers, so from ten lines on the names shift right by one column, which seems acceptable for a log and keeps the format simple to predict.

Zero needs its own exit. An empty string passed to println still produces a line ending, so without the early return logNames(null, 0) would print a blank line instead of nothing. A negative count is most likely an arithmetic slip in the caller, and treating it as zero would hide that. It raises IllegalArgumentException with the value in the message, so -1 gives "count must not be negative: -1". That check runs before anything is built or written, so a refused call leaves no partial output.

There are limits I accept. The block sits in memory until it is written, so an enormous count costs memory in proportion; for a handful of short lines that is nothing. The togetherness also covers threads printing through the same stream in one JVM, not other processes sharing a terminal. If System.setOut has installed a subclass with its own locking rules, the guarantee is whatever that subclass gives to one println call, which is why the comments speak of the default stream.

Several comments have to move with the code. The header says there are no calls between the methods and that each call yields exactly one line, so both remarks must be limited to the numbered logName methods. The comment on logName42 calls it the last method in the file, which stops being true. The notes on logName13, logName24 and logName35 talk about observing, redirecting and locking, and those are the spots where a reader would want to learn about the block methods.

A test can capture output through System.setOut and a byte buffer. It should pin that logNames with 3 produces exactly three lines, each ending in the platform separator, and that a count of 1 matches a single logName42 call byte for byte. It should also check the numbered text for 2, empty output for 0, and the exception together with empty output for -1. To pin the single write without a flaky thread race, a PrintStream subclass that counts println(String) calls should see one for a block of three.

@@ -1,15 +1,20 @@
 /*
  * Holds forty-two static methods, logName01 through logName42, and each one writes this file's
  * fixed string literal as one line to standard output. There are no fields and no calls between
- * the methods, so nothing is shared and calls need no particular order. Each call yields exactly
- * one line with the same text, so the methods can replace one another without changing what is
- * printed.
+ * those methods, so nothing is shared and calls need no particular order. Each call to one of them
+ * yields exactly one line with the same text, so they can replace one another without changing what
+ * is printed. Two further methods, logNames and logNumberedNames, write that text a given number
+ * of times as one block; they share a private helper.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Every member is static and there is no declared constructor, so the compiler's default public
  * constructor exists but is not needed.
+ *
+ * <p>For a single line, call any of the logName methods. For several lines that belong together,
+ * call {@link #logNames(String[], int)}, or {@link #logNumberedNames(String[], int)} to have them
+ * counted in the output.
  */
 public class NamePrinterC2 {
 
@@ -80,7 +85,8 @@
 
     /**
      * Returns void and stores nothing, so the only way to observe a call is the line it adds to
-     * standard output.
+     * standard output. Identical lines do not show how many were expected;
+     * {@link #logNumberedNames(String[], int)} puts a number in front of each one.
      */
     public static void logName13(String[] data) {
         String content = "Qyayfy45077";
@@ -139,7 +145,8 @@
 
     /**
      * If System.setOut was called earlier, this line goes to the replacement stream, for example a
-     * buffer captured in a test.
+     * buffer captured in a test. The block methods look up System.out on each call as well, so a
+     * whole block goes to the replacement stream too.
      */
     public static void logName24(String[] data) {
         String content = "Qyayfy45077";
@@ -198,7 +205,9 @@
 
     /**
      * With the default System.out, the println call holds the stream's lock while writing, so
-     * concurrent calls each print a whole line.
+     * concurrent calls each print a whole line. The lock is free again between two calls, so lines
+     * from other threads can land between them; {@link #logNames(String[], int)} keeps several
+     * lines together.
      */
     public static void logName35(String[] data) {
         String content = "Qyayfy45077";
@@ -236,10 +245,57 @@
     }
 
     /**
-     * Last method in the file, printing the same single line as the rest.
+     * Last of the single-line methods, printing the same line as the rest.
      */
     public static void logName42(String[] data) {
         String content = "Qyayfy45077";
         System.out.println(content);
     }
+
+    /**
+     * Writes the line of the single-line methods count times as one block. With the default
+     * System.out, no other thread's output lands inside the block.
+     *
+     * @param data not read, as in the single-line methods
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logNames(String[] data, int count) {
+        printBlock(count, false);
+    }
+
+    /**
+     * Like {@link #logNames(String[], int)}, but each line starts with its number, a colon and a
+     * space. Numbering starts at 1, so the last number equals count.
+     *
+     * @param data not read, as in the single-line methods
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logNumberedNames(String[] data, int count) {
+        printBlock(count, true);
+    }
+
+    private static void printBlock(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends a line even for empty text, so an empty block must not reach it.
+        if (count == 0) {
+            return;
+        }
+        String content = "Qyayfy45077";
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            if (numbered) {
+                block.append(i + 1).append(": ");
+            }
+            block.append(content);
+        }
+        // One println for the whole block: the stream's lock is held once, not once per line.
+        System.out.println(block.toString());
+    }
 }
